When the password dialog opens, nothing places the caret in a password field, so the user may have to click before typing. This is awkward when the current-password row is hidden. On opening, the first visible password field should have focus.

The dialog builds three password fields in config.pwdFields and hides some of them depending on acceptPasswordPresent and initialPasswordPresent. initEvents binds Enter on the root pane to onOk and hands the same handler to the on-screen keyboard, but nothing decides which component owns focus when the window appears. Swing then probably applies its default focus traversal, which may land on a title-bar control or a keyboard key rather than a text field. The user starts typing and the characters go nowhere. This is most visible in the initialization-only case, where pwdFields[0] is hidden and the first field that matters is pwdFields[1].

I want focus set once, at the moment the window is actually shown. A WindowAdapter's windowOpened on the dialog fires after layout and visibility are settled, so requestFocusInWindow works there. Calling it directly in initEvents would run before the window is displayable, and it may also run before initComponents has applied the visibility flags. Choosing the field by reading isVisible() on each entry of config.pwdFields, in index order, follows the same flags the layout already uses. It needs no second copy of the acceptPasswordPresent and initialPasswordPresent logic and stays correct if another combination appears later.

Edge cases are few. In one configuration reachable through the setters, withoutAcceptPassword without withInitialization, no field is visible. The default shows field 0, and withInitialization shows fields 1 and 2. If none were visible, the loop simply does nothing. Enter handling, the layout and the wiping of fields in show() stay as they are. The only other changes are imports for WindowAdapter and WindowEvent.

Take the default setup first, with acceptPasswordPresent true and initialPasswordPresent false. Today focus is wherever Swing puts it. With the new listener, pwdFields[0] gets focus. Now take withoutAcceptPassword plus withInitialization. Fields 1 and 2 are visible, and the caret now starts in pwdFields[1], the new-password field. A test should open the dialog in both configurations and check which field is the focus owner after windowOpened.

@@ -19,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -149,6 +151,19 @@
         );
         // Enter on the on-screen keyboard takes the same onOk path as the physical key.
         config.setEnterHandler(this::onOk);
+        // When the window opens, focus goes to the first visible password field, so typing on the
+        // physical keyboard starts there even when the current-password row is hidden.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                for (int i = 0; i < config.pwdFields.length; i++) {
+                    if (config.pwdFields[i].isVisible()) {
+                        config.pwdFields[i].requestFocusInWindow();
+                        break;
+                    }
+                }
+            }
+        });
         setRandomLocation(true);
     }
 
